The request parameters for tournament statistics are handled in a roundabout way. The map can be missing and is created lazily in two methods. In reloadCompetition, whether the extra key/value pair is empty is tested twice, alongside null checks that cannot matter at that point. The parameter handling should be simpler and easier to follow, with every current query and error staying exactly as it is.

Right now the static params map starts out null. Both getTournamentInfo and reloadCompetition begin with the same "if null, create a new HashMap" block. reloadCompetition then tests paramsKey.equals("") && paramsValue.equals("") to decide whether to start a fresh map. A few lines later it repeats that test, negated, inside a longer condition that also checks paramsKey != null and paramsValue != null. The paramsKey != null part is dead. If paramsKey were null, the earlier paramsKey.equals("") would already have thrown, so the later check can never be false. The reader has to untangle all of that to see a simple rule: if both extras are empty, start clean; otherwise keep what is there and add the extra pair when a value exists.

I want the map to exist from the start, so the field gets an initializer and both lazy-creation blocks go away. The static field is initialised once per class load, just as the first lazy call did before. A fetch with no earlier reloadCompetition still sends an empty query. The other option the code suggests is a small helper that both methods call to ensure the map exists. That keeps the null state alive for no reason, because nothing ever sets params back to null. In reloadCompetition I compute the "both extras empty" answer once into a local boolean. That boolean drives the reset and also guards the extra put, which leaves only the paramsValue null check.

I deliberately keep the bare paramsKey.equals("") and paramsValue.equals("") calls rather than null-safe comparisons. Switching to "".equals(...) would quietly change behaviour. Today a null paramsKey, or an empty paramsKey with a null paramsValue, throws a NullPointerException before any fetch. I keep that exactly as it is. Callers that pass non-null strings see no difference. The paramsValue != null check stays because it still matters: with a non-empty key and a null value the first test short-circuits to false, and the pair must then be skipped. The Javadoc on getTournamentInfo mentions lazy creation, so I rewrite it along with the comment on params. The params comment now states the replace-or-add rule precisely.

Examples: reloadCompetition("football", "cl", "2", "season", "2020") gives {competition=cl, sport=football, tab=2, season=2020} before and after. With ("football", "cl", null, "", ""), both versions replace the map and send just {competition=cl, sport=football}, dropping any earlier season. With key "round" and a null value, both versions keep the existing entries, update competition and sport, and add nothing for round.

A test should pin down four things. Calling getStatData with an empty cache and no prior reload fetches with an empty map. Two reloads where the second passes empty extras leave only competition, sport and tab. A non-empty key with a null value adds no entry. A null paramsKey still throws.

@@ -19,10 +19,11 @@
 
 public class StatisticTournamentPresenter extends BasePresenterImpl<StatisticTournamentEvents.View> implements StatisticTournamentEvents.Presenter {
     /**
-     * Query parameters sent to getTournamentStatistics; reloadCompetition either adds to them or
-     * replaces them.
+     * Query parameters sent to getTournamentStatistics, created up front so a fetch with no earlier
+     * reloadCompetition sends an empty query. reloadCompetition replaces them when both paramsKey
+     * and paramsValue are empty and otherwise adds to them.
      */
-    private static HashMap<String, String> params;
+    private static HashMap<String, String> params = new HashMap<>();
 
     // last loaded tournament, kept across presenter instances
     private static StatisticTournament statisticTournament;
@@ -36,13 +37,9 @@
     }
 
     /**
-     * Creates the map if needed, so a fetch with no earlier reloadCompetition sends an empty
-     * query. A null response is dropped without changing the cache.
+     * A null response is dropped without changing the cache.
      */
     private void getTournamentInfo() {
-        if (params == null) {
-            params = new HashMap<>();
-        }
         replaceLoadOperation(new ResponseHandler<StatisticTournament>() {
             @Override
             public void success(StatisticTournament data) {
@@ -87,18 +84,15 @@
         Logger.d("LOG_TAG", "StatisticTournamentPresenter: reloadCompetition: sport: " + sport + ", competition: " + competition + ", tabNumber: " + tab);
 
 
-        if (params == null) {
-            params = new HashMap<>();
-        }
-
-        if (paramsKey.equals("") && paramsValue.equals("")){
+        boolean noExtraParam = paramsKey.equals("") && paramsValue.equals("");
+        if (noExtraParam){
             params = new HashMap<>();
         }
         params.put("competition", competition);
         params.put("sport", sport);
 
         if (tab != null) params.put("tab",tab);
-        if (paramsKey != null && paramsValue != null && !(paramsKey.equals("") && paramsValue.equals("")))
+        if (!noExtraParam && paramsValue != null)
             params.put(paramsKey,paramsValue);
 
         getTournamentInfo();
